When a picture is submitted to the Drupal file service, it is always uploaded at the full size the picker delivers. On a slow mobile connection that is a long transfer, even where the application only ever shows a reduced image style. Let the application set an upper limit, in pixels, on the longest side of uploaded pictures. Larger pictures should be reduced with their proportions kept, and smaller ones never enlarged. Without a limit, uploads stay as they are today. A negative limit should be rejected.

Today submitMedia hands the bitmap it receives straight to task.collectMedia, together with the preview style of the action. Nothing on that path looks at the picture's dimensions, so whatever arrives is what goes to the request task. The manager's only state of its own is the config and the session, so an application has no means of asking for anything smaller. The preview does not help either: it names the image style whose URL comes back, which concerns the returned address and not the size of the picture handed over.

I want the limit to be a property of the manager, set once and applied to every later submit. The action already travels with each submit and might look like a natural carrier, but it probably comes from the application's described content, and adding a field there would widen the change to another class. updateConfig is the other candidate, yet it copies what the authentication service knows about the Drupal user, and ImagePickerCommand calls it with that single argument. Upload size has nothing to do with login state, so a separate setter is cleaner and leaves that call valid as it stands.

The default has to be no limit. ImagePickerCommand creates the manager with only a context and then calls updateConfig, so it never states a size, and its uploads must not change. I use 0 for no limit and test it before reading anything from the bitmap, which means the default path passes on exactly the same object as now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a picture of 4000 by 3000. Under the present lines the task receives 4000 by 3000 whatever the application would prefer. With a limit of 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height 3000 * 1024 / 4000, which is 768. A picture of 800 by 600 under the same limit is returned untouched, because its longest side does not exceed 1024, and so is one whose longest side is exactly 1024. Portrait pictures need no special case, since the larger of the two sides decides.

Very narrow pictures need some care. A strip of 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero side. I therefore keep each side at 1 or more, which bends the proportions slightly in that extreme case but still yields an image that can be uploaded. I also ask for filtering when scaling, because photographs reduced without it look jagged.

I do not recycle the bitmap that comes in. It belongs to the caller, who may well still display it, and the manager cannot tell. The price is that both the picture and its reduced copy exist for a while, and that the scaling runs on the thread that calls submitMedia. That seems acceptable for a single picture and only affects applications that set a limit. An application should also choose a limit no smaller than the image style it requests, as the server would otherwise have less detail to work from; that choice stays with the application.

The class comment describes what is uploaded, so it should mention the optional limit. Tests should pin down that without a limit the very same bitmap reaches the task, that 4000 by 3000 becomes 1024 by 768 under a limit of 1024, that a picture at or below the limit is not replaced, that the 5000 by 2 strip keeps a height of 1, and that a negative limit throws. Setting the limit back to 0 should restore full-size uploads for the next submit.

@@ -17,12 +17,15 @@
 /**
  * Uploads the picture to the Drupal file service of the user service, in the session of the
  * logged user (without one, the task opens an anonymous session). The action's "preview" names the
- * image style whose URL is returned.
+ * image style whose URL is returned. Pictures are uploaded at their own size unless a limit is set
+ * with {@link #setMaxDimension(int)}.
  */
 public class DrupalCollectMediaManager extends AbstractCollectMediaManager {
 
     private DrupalConfigVo config;
     private DrupalSession session;
+    /** Longest side of an uploaded picture, in pixels; 0 means no limit. */
+    private int maxDimension = 0;
 
     public DrupalCollectMediaManager(Context context) {
         super(context);
@@ -35,6 +38,17 @@
     public void updateConfig(DrupalAuthenticateActionService authenticateService) {
         config = authenticateService.getConfig();
         session = ((DrupalUserSessionManager) authenticateService.getUserSession()).getSession();
+    }
+
+    /**
+     * Limits the longest side of the pictures submitted from now on, in pixels. Larger pictures are
+     * reduced in proportion, smaller ones are left alone; 0, the default, means no limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Negative max dimension: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -54,6 +68,21 @@
                 listener.onFailed(exception);
             }
         };
-        task.collectMedia(0, bitmap, action.getPreview());
+        task.collectMedia(0, fitToMaxDimension(bitmap), action.getPreview());
+    }
+
+    /** The given bitmap if it is within the limit, else a reduced copy; the original is not recycled. */
+    private Bitmap fitToMaxDimension(Bitmap bitmap) {
+        if (maxDimension == 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxDimension / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxDimension / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
